FavoritePacksContent builds its toolbar and back navigation callbacks with the same remember expression written twice. They differ only in a bare 0 or 1, so a swapped number is easy to miss in review. The title is also assembled in two steps, far apart. State the callback rule once, make each callback's role readable where it is used, and leave the screen's behaviour unchanged.

FavoritePacksContent creates two instances of FavoritePacksCallback, each through remember(model). The first gets 0 and becomes the onClick of the ToolbarAction. The second gets 1 and goes to SoundsListScaffold as onNavigationClick. A comment above the first one explains both the integer and the remember key, but the second creation sits several lines further down, after the screen state, the padding and the title. Nothing at either call says what its number means, and the compiler would accept the two numbers the wrong way round. The keying rule is also written twice, so a later change to one copy could miss the other.

I want one place that knows how a callback is remembered, and names for the two integers. A private composable that takes the model and the id fits this, because remember has to run inside composition anyway. Compose stores remembered values by call position, so two calls to the helper keep two separate instances, just as the two inline remember calls do. I considered only naming the integers, but that leaves the duplicated remember. An enum would read well too, but FavoritePacksCallback takes an integer, so I would have to map the enum back to a number for no gain. Private constants are enough.

Inside the helper the id is a parameter, so I key remember on both model and id. With model alone as the key, a call site that passed a different id on a later recomposition would get the old callback back. Both call sites pass constants today, so the extra key never causes a rebuild, but the helper is then correct on its own terms. For a model A, the present lines give FavoritePacksCallback(A, 0) for the toolbar and FavoritePacksCallback(A, 1) for navigation, and the new lines give the same pair. If the page recomposes with A again, both instances are kept. If it recomposes with another model B, both are rebuilt around B, before and after the change.

The title needs the same kind of tidying on a smaller scale. The title value is used only to build screenTitle, which happens well below it, so I build the ScreenTitle directly from its TextRes at the top. The resource ids, the background, the bottom padding of 16.0f and the arguments handed to SoundsListScaffold keep their values. The comment about the shared class and the integer moves to the constants and the helper, where it still applies.

Other code constructs FavoritePacksPage and casts to it, and neither the class name nor its constructor changes. A test should pin down that the toolbar action receives the callback built with 0 and back navigation the one built with 1. It should also check that both instances survive a recomposition with the same model and are replaced when the model changes.

@@ -35,6 +35,18 @@
 import unnamed.paddingOf
 import unnamed.withBackground
 
+// Both callbacks of the page are the same class and differ only in this integer argument.
+private const val CALLBACK_TOOLBAR_ACTION = 0
+private const val CALLBACK_NAVIGATION = 1
+
+// Keeps the callback instance across recompositions and rebuilds it only when the model or the
+// callback id changes.
+@Composable
+private fun rememberFavoritePacksCallback(
+    model: FavoritePacksModel,
+    callbackId: Int,
+): FavoritePacksCallback = remember(model, callbackId) { FavoritePacksCallback(model, callbackId) }
+
 class FavoritePacksPage(
     @JvmField val dependencies: FavoritePacksDependencies,
 ) : BindingSource {
@@ -57,18 +69,17 @@
     fun FavoritePacksContent(model: FavoritePacksModel) {
         val state = collectState(model.state)
         val tokens = defaultTokens
-        val title = TextRes(2132019703)
+        val screenTitle = ScreenTitle(TextRes(2132019703))
         val background = BaseModifier.fillMax(1.0f)
             .withBackground(UiColor.fromResource(2131100912), defaultShape)
-        // Both callbacks are the same class and differ only in the integer argument.
-        // remember(model) keeps each instance across recompositions and rebuilds it only when the
-        // model changes.
-        val onActionClick = remember(model) { FavoritePacksCallback(model, 0) }
-        val action = ToolbarAction(IconRes(2131231774, false), TextRes(2132020520), onClick = onActionClick)
+        val action = ToolbarAction(
+            IconRes(2131231774, false),
+            TextRes(2132020520),
+            onClick = rememberFavoritePacksCallback(model, CALLBACK_TOOLBAR_ACTION),
+        )
         val screenState = state.value.screenState()
         val contentPadding = paddingOf(bottom = 16.0f)
-        val screenTitle = ScreenTitle(title)
-        val onNavigationClick = remember(model) { FavoritePacksCallback(model, 1) }
+        val onNavigationClick = rememberFavoritePacksCallback(model, CALLBACK_NAVIGATION)
         SoundsListScaffold(
             screenTitle, false, onNavigationClick, screenState, background, contentPadding,
             action = action,
